The code that builds the field add/remove panel spells out the same setup twice for its two lists and twice for its two buttons. It also describes its three columns by changing one shared constraints object between additions, so the layout of each column depends on whatever was assigned before it. Adjusting one side without the other, or missing a reset, would silently skew the panel. Please state each piece of setup once and let every column's layout be readable by itself. The panel must look and behave exactly as it does today.

The method that lays out this panel does three jobs in one run of statements. It makes two lists, each with an empty `DefaultListModel` and this panel as selection listener. It makes two buttons, each with this panel as action listener. Then it adds a left list, a button column and a right list. The first two jobs are written in pairs that differ only in the field being assigned and, for the buttons, in the text.

The third job is the more awkward one. A single `gbCons` is filled in for the left list, altered for the button column, and altered back for the right list. To know what the right list gets, I have to track `fill`, `weightx` and `weighty` from the top. `weighty` is assigned once and silently carries over to the other two columns, while the other two values are assigned three times each. If the last pair of assignments were dropped, the right list would inherit `NONE` and 0.0 from the buttons and stop stretching, with nothing to flag it.

I want one small method per repeated thing: one that returns a list already wired to this panel, one that returns a button with a given text already wired to it, and one that returns fresh constraints for a column from a fill and a horizontal weight. The vertical weight of 1.0 is common to every column, so it belongs inside that last method and not in its arguments. Each of the three `add` calls then states its own layout on a single line.

There are other ways to do this. I could keep one shared constraints object for both lists and give the buttons a default one, but that would change the button column's `weighty` from 1.0 to 0. A grid bag row takes its weight from the heaviest cell, so it should look the same, yet I would rather not need that argument in a pure tidy-up. I could also fold the making of the lists into `listPanel`, but the lists have to land in `m_availableList` and `m_selectedList`, and a method that both builds a panel and hands back a list would be harder to read than what is there now.

The values work out the same. For the button column, the present lines reach the `add` call with `fill` at `NONE`, `weightx` at 0.0 and `weighty` at the 1.0 left over from the left list; the new call asks for `NONE` and 0.0 and gets 1.0 from the shared method. For the right list, the present lines end at `BOTH`, 0.5 and 1.0, and the new call produces that same trio directly. With 200 spare pixels of width, each list still takes 100 and the buttons none. Every other constraint stays at its default in both forms, so the columns still follow one another in a row.

Construction order needs a little care. This method probably runs from the base class constructor, before this class has stored its own data. The new methods therefore must not read any of this class's fields, and they do not: they only pass `this` as a listener, just as the present statements do. Listeners are now attached to the first list before the second one exists, which makes no difference, because the two are independent and both start empty.

Nothing outside has to change. The roll back checkpoint parameter panel constructs this one, calls `init` and later `removeReferences`, and none of those is affected. The new methods are private, and the button texts keep their `" >"` and `"< "` decorations around the resource strings. The comment on how the lists split the spare width remains true, so it stays beside the button column.

A test should pin down the result and not the helpers. It can build the panel, read the constraints of its three children from the layout, and expect `BOTH`/0.5/1.0, `NONE`/0.0/1.0 and `BOTH`/0.5/1.0 in that order. It should also check that each list and each button has the panel registered as a listener exactly once, since a doubled registration would run every button action twice.

@@ -85,32 +85,38 @@
 	 */
 	protected void addControls()
 	{
-		m_availableList = new JList(new DefaultListModel());
-		m_selectedList = new JList(new DefaultListModel());
-		m_availableList.addListSelectionListener(this);
-		m_selectedList.addListSelectionListener(this);
-		m_addButton = new JButton(VWResource.s_add + " >");
-		m_removeButton = new JButton("< " + VWResource.s_remove);
-		m_addButton.addActionListener(this);
-		m_removeButton.addActionListener(this);
+		m_availableList = createFieldList();
+		m_selectedList = createFieldList();
+		m_addButton = createMoveButton(VWResource.s_add + " >");
+		m_removeButton = createMoveButton("< " + VWResource.s_remove);
 		JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 5));
 		buttonPanel.add(m_addButton);
 		buttonPanel.add(m_removeButton);
-		GridBagConstraints gbCons = new GridBagConstraints();
-		gbCons.fill = GridBagConstraints.BOTH;
-		gbCons.weightx = 0.5;
-		gbCons.weighty = 1.0;
-		add(listPanel(m_availableLabel, m_availableList), gbCons);
+		add(listPanel(m_availableLabel, m_availableList), columnConstraints(GridBagConstraints.BOTH, 0.5));
 		// The button column keeps its preferred size with weightx 0, so the two lists split the
 		// spare width equally at 0.5 each.
-		gbCons.fill = GridBagConstraints.NONE;
-		gbCons.weightx = 0.0;
-		add(buttonPanel, gbCons);
-		gbCons.fill = GridBagConstraints.BOTH;
-		gbCons.weightx = 0.5;
-		add(listPanel(m_selectedLabel, m_selectedList), gbCons);
+		add(buttonPanel, columnConstraints(GridBagConstraints.NONE, 0.0));
+		add(listPanel(m_selectedLabel, m_selectedList), columnConstraints(GridBagConstraints.BOTH, 0.5));
 		setAvailableItemName(VWResource.s_rolledBackFieldsStr);
 		setSelectedItemName(VWResource.s_notRolledBackFieldsStr);
+	}
+
+	/**
+	 * Makes an empty list that reports its selection changes to this panel.
+	 */
+	private JList createFieldList()
+	{
+		JList list = new JList(new DefaultListModel());
+		list.addListSelectionListener(this);
+		return list;
+	}
+
+	/** Makes a button that reports to actionPerformed. */
+	private JButton createMoveButton(String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
@@ -123,4 +129,14 @@
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		return panel;
 	}
+
+	/** The constraints of one column of the row; every column may use the full height. */
+	private static GridBagConstraints columnConstraints(int fill, double weightx)
+	{
+		GridBagConstraints gbCons = new GridBagConstraints();
+		gbCons.fill = fill;
+		gbCons.weightx = weightx;
+		gbCons.weighty = 1.0;
+		return gbCons;
+	}
 }
